Templates stored in the "seabass@template" Bdb always have their includes expanded against the fixed directory "./", whatever the template is or wherever its included parts live. A caller that builds a template script has no way to say which directory includes should be resolved from, so templates whose include files sit elsewhere cannot be served correctly. Callers should be able to give an include base directory when they create a template script and to read it back afterwards. Existing callers that pass only a path must keep today's "./" behaviour exactly.

Today the only public constructor takes a template path, trims it, checks that the body key built from "@mc@template:" plus the path exists in the Bdb, and then stores the path, the two keys and a current directory. The current directory is assigned the literal "./", and the comment above that assignment says it is the base directory used when readScript expands includes. Nothing else ever sets it, so every template expands its includes against that one directory.

That is the gap. The include base is a real input to building the script, because readScript hands currentDir straight to ReadScriptPlus.directInclude before tag-library and template analysis. Yet it is a hidden constant that no caller can influence. A template kept under one logical path with its include fragments under another directory cannot be assembled unless those fragments happen to resolve from "./".

I want to add an option rather than change the default. ScriptManager creates these objects with new TemplateScript(name), and that call has to keep compiling and produce the same script as now. So the one-argument constructor stays and delegates to a new two-argument constructor that takes the path and the include base directory, passing null for the directory. All of the existing work, the path trimming, the existence check and its two HttpdStateException messages, moves unchanged into the two-argument constructor, so the order of checks and the exceptions a caller can see stay as they are.

One alternative is to derive the base directory from the template path, for instance by taking everything up to the last slash of "/a.mhtml". I am not doing that, because it would silently change how every existing template resolves its includes, and the keys in the Bdb are logical names that need not mirror any directory layout. Another alternative is a setter on the object, but currentDir is only read inside readScript, and a setter would let the base change between a cached build and the next reload without updateCheck noticing. A constructor argument fixes the value for the object's whole life, which fits how the other identity fields, path, baseName and updateName, are set once and never touched again.

The literal "./" becomes a named protected constant so the default appears in one place, and the one-argument path and a blank argument both end up on it. A small static helper normalizes whatever the caller supplies: null, or a string that is empty after trimming, gives the default; otherwise the trimmed value is kept and a trailing "/" is appended if it is missing. The trailing slash matters because the existing default already ends in "/", and directInclude probably joins the base and the include name by plain concatenation. That still has to be checked, but keeping the same shape as "./" is the safe choice either way.

Worked through with values: new TemplateScript("/a.mhtml") today stores currentDir "./"; with the change it calls the new constructor with null, the helper returns the constant, and currentDir is still "./". new TemplateScript("/a.mhtml", "  tmpl/inc ") stores "tmpl/inc/", and new TemplateScript("/a.mhtml", "/") stores "/" unchanged because it already ends with a slash. new TemplateScript("/a.mhtml", "   ") falls back to "./", the same as passing nothing.

The two-argument constructor shadows the field name with its parameter, so the assignment has to read this.currentDir = toCurrentDir(currentDir). The field itself keeps its declaration and its null initial value; only its javadoc gains a note that it is the include base directory. The comment above the assignment is extended to say "./" is used unless the caller supplied another directory, since the old wording no longer tells the whole story.

I also add a public getCurrentDir next to getPath and getScriptName, so code that holds the script can report or compare which base it was built with. It only returns the field and has no side effects, unlike getSrcScript, which can trigger a read.

Edge cases: the directory is normalized after the path checks, so an invalid path still fails with the same 500 and the same message before the directory is looked at, and the helper itself never throws. I deliberately do not validate or canonicalize the directory further, such as collapsing "..", because its meaning belongs to directInclude and guessing at that would go beyond adding the option. clear() resets the update time, source, executable script and package id but not currentDir, and that remains right: the base directory is part of what the object is, not cached state, so a reload after clear uses the same base.

Nothing in the stored format moves. The Bdb name, both key prefixes, the 8-byte update-time rule in getUpdate and getTime, and the static helpers isTemplate and getTime are untouched, so HttpdScriptManager keeps calling TemplateScript.getTime(path) and TemplateScript.isTemplate(path) exactly as before. Reload decisions in getScript still depend only on whether a script is held, the update time and the package id.

The class header comment currently says readScript expands includes with no mention of where from. I extend that sentence to say includes are resolved relative to the include base directory, "./" unless the constructor is given another, so the top-of-file description stays true. The rest of that comment block is reflowed only as far as the longer sentence requires.

A test should pin down that the one-argument constructor yields getCurrentDir() equal to "./". It should check that null and whitespace-only directories also yield "./", that " tmpl/inc " yields "tmpl/inc/", and that "tmpl/" is kept as is. It should also confirm that a missing body key still throws HttpdStateException from both constructors, whatever directory is passed.

@@ -3,7 +3,8 @@
  * template body and another for its update time, both built from the path. getScript checks that
  * the body still exists and rebuilds the executable script through readScript when none is held,
  * when the stored update time differs from the one recorded at the last read, or when the package
- * id differs from JsDef's default. readScript expands includes, applies tag-library and template
+ * id differs from JsDef's default. readScript expands includes relative to the include base
+ * directory ("./" unless the constructor is given another), applies tag-library and template
  * analysis, and wraps the text in buffered-output setup and flush code. It then stores the source,
  * the executable script, the update time and the package id in atomic fields.
  */
@@ -36,10 +37,13 @@
 	/** データ定義ヘッダー更新用. **/
 	protected static final String DBM_UPDATE_HEADER = "@mc@template@update:";
 
+	/** インクルード処理のデフォルト基準ディレクトリ. **/
+	protected static final String DEFAULT_CURRENT_DIR = "./";
+
 	/** テンプレートパス. **/
 	protected String path = null;
 
-	/** カレントディレクトリ. **/
+	/** カレントディレクトリ(インクルード処理の基準ディレクトリ). **/
 	protected String currentDir = null;
 
 	/** 本体の保存領域のキーパス名. **/
@@ -73,6 +77,18 @@
 	 * @throws Exception 例外.
 	 */
 	public TemplateScript(String path) throws Exception {
+		this(path, null);
+	}
+
+	/**
+	 * コンストラクタ.
+	 * 
+	 * @param path       URL要求のテンプレートパスを設定します.
+	 * @param currentDir インクルード処理の基準ディレクトリを設定します.
+	 *                   [null]や空文字の場合は"./"が利用されます.
+	 * @throws Exception 例外.
+	 */
+	public TemplateScript(String path, String currentDir) throws Exception {
 		// The path is trimmed in place, so the stored path and both keys use the trimmed form.
 		if (path == null || (path = path.trim()).length() <= 0) {
 			throw new HttpdStateException(500, "mhtmlの指定パスは不正です");
@@ -95,8 +111,9 @@
 		this.path = path;
 		this.baseName = baseName;
 		this.updateName = getUpdateKey(path);
-		// Used as the base directory when readScript expands includes.
-		this.currentDir = "./";
+		// Used as the base directory when readScript expands includes; "./" unless the caller
+		// supplied another directory.
+		this.currentDir = toCurrentDir(currentDir);
 
 	}
 
@@ -157,6 +174,33 @@
 	}
 
 	/**
+	 * インクルード処理の基準ディレクトリを取得.
+	 * 
+	 * @return String 基準ディレクトリが返されます.
+	 */
+	public String getCurrentDir() {
+		return currentDir;
+	}
+
+	/**
+	 * インクルード処理の基準ディレクトリを整形.
+	 * 
+	 * @param dir 基準ディレクトリを設定します.
+	 * @return String 整形された基準ディレクトリが返されます.
+	 */
+	protected static final String toCurrentDir(String dir) {
+		// null or blank falls back to the default; otherwise keep the same "/"-terminated shape
+		// as the default.
+		if (dir == null || (dir = dir.trim()).length() <= 0) {
+			return DEFAULT_CURRENT_DIR;
+		}
+		if (!dir.endsWith("/")) {
+			dir = dir + "/";
+		}
+		return dir;
+	}
+
+	/**
 	 * スクリプト種別を取得.
 	 * 
 	 * @return int スクリプト種別が返されます.
